The personal-page test steps repeat the same moves in several places. Waiting for a text to fill in, clicking a view in an activity and then idling, and reading the next started intent are each spelled out by hand more than once. These steps should be shared so each test step reads as one line.

Two helpers do the same thing by hand. `openHomePage` waits for the lucky index with `waitFor("luck", () -> !text(main.getWindow().getDecorView(), R.id.tv_lucky_indexvalue).isEmpty())`, and `waitHome` repeats that shape for `R.id.textView_ph_name` on `ua`. The clicks repeat too. `openHomePage` clicks the login icon with `main.findViewById(...).performClick(); idle();`, and `openRow` does the same on `ua`, although `click(View, int)` already wraps "find, perform click, idle". `openHomePage` also calls `shadowOf(main).getNextStartedActivity()` directly, even though the class has `next(Activity)` for exactly that.

I want one small helper that waits until a text view in an activity is non-empty, and an overload of `click` that takes an activity. Then `openHomePage`, `waitHome` and `openRow` each shrink to plain step calls, and `openHomePage` can use `next(main)`. I could make every caller pass `activity.getWindow().getDecorView()` to the existing `click(View, int)`, but that only moves the noise. The overload keeps the call sites as short as the ones the tests already write with `click(pd.getView(), ...)`.

For behaviour, `Activity.findViewById` looks the id up through the window's decor view, so `click(ua, rowId)` finds the same view that `ua.findViewById(rowId)` finds today. Both still call `idle()` after the click. For example, `openRow(R.id.rl_ph_fav, MyFavFragment.class)` still clicks that row, idles, and casts the fragment in `R.id.ll_fragment_show`. `waitHome()` still waits under the label "home page" until `textView_ph_name` has text. The labels "luck" and "home page" stay as they are, so any timeout message from `waitFor` reads the same.

The new wait helper gets a name that probably does not clash with anything statically imported from `Steps`, because a member method would shadow such an import. `click` is already declared here, so its overload adds no new shadowing. Existing callers pass a `View` to `click`, so overload resolution still picks `click(View, int)` for them. `openHomePage`, `waitHome`, `openRow` and `next` keep their names and signatures.

@@ -47,22 +47,20 @@
     /** Main screen, login icon: the home page it opens. */
     UniversalActivity openHomePage() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("luck", () -> !text(main.getWindow().getDecorView(), R.id.tv_lucky_indexvalue).isEmpty());
-        main.findViewById(R.id.iv_login).performClick();
-        idle();
-        ua = Robolectric.buildActivity(UniversalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        awaitText("luck", main, R.id.tv_lucky_indexvalue);
+        click(main, R.id.iv_login);
+        ua = Robolectric.buildActivity(UniversalActivity.class, next(main)).setup().get();
         waitHome();
         return ua;
     }
 
     /** The home page shows its profile before the user goes on (its reply must not land on a left screen). */
     void waitHome() {
-        waitFor("home page", () -> !text(ua.getWindow().getDecorView(), R.id.textView_ph_name).isEmpty());
+        awaitText("home page", ua, R.id.textView_ph_name);
     }
 
     <T extends Fragment> T openRow(int rowId, Class<T> type) {
-        ua.findViewById(rowId).performClick();
-        idle();
+        click(ua, rowId);
         return type.cast(shown());
     }
 
@@ -75,6 +73,15 @@
         idle();
     }
 
+    void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the text view {@code id} of the activity has text. */
+    void awaitText(String what, Activity activity, int id) {
+        waitFor(what, () -> !text(activity.getWindow().getDecorView(), id).isEmpty());
+    }
+
     void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
